The rule that a watchlist update response cannot be encoded or decoded below format 8 is spelled out twice, once for writing and once for reading, with the same bound and the same message text. The two can drift apart, leaving a response that one direction accepts and the other refuses. State the rule once for both directions, with no change in behaviour.

Both writeTo and readFrom call their super counterpart, take the format from the stream into a local called version, compare it with 8 and throw an InvalidObjectException when it is lower. The condition and the message are identical in the two methods; only the source of the number differs, encoder.getFormat() in one and decoder.getFormat() in the other. The message even says "serialize/deserialize", so it is already worded for both directions. This is one rule about the response's wire form, held in two copies. If someone raises the bound in one of them only, the class writes a form it then refuses to read, or the reverse, and nothing in the code links the two places.

I want a small private static method that takes the format number and either returns or throws, called from both methods. It needs no instance state, which is why it is static, and it declares InvalidObjectException, which the IOException already declared by writeTo and readFrom covers. Sharing only the number 8 through a constant would be lighter, but the comparison and the message would still exist twice. Passing the encoder or decoder in would need two overloads, which brings the duplication back, so a plain int is the right parameter. The registration in CustomClassFactoryImpl also carries an 8 for this class; it probably expresses the same minimum, but I leave it alone, since tying the two together reaches beyond this class.

The position of the check matters as much as its content. Today the base state is written or read first and the format is examined afterwards, so a refused write has already gone through super.writeTo. The existing comment in writeTo says exactly that, and it has to stay true. I therefore call the shared check at the same point, after the super call and before the error is touched, and do not take the chance to move it earlier, because that would alter what has reached the stream when the exception is thrown.

Taking format 7 as an example, the present lines in either method throw with the text "Unable to serialize/deserialize this class for protocol version 7", and the shared check produces the same type and text, since the number is still appended to the same string. With format 8 the comparison is false in both versions, so writeTo goes on to encoder.write(this.error) and readFrom goes on to assign the object it reads to error. The one trace of the new shape is an extra frame in the stack trace of a refusal, which no caller should depend on.

A test should pin the boundary in both directions: format 7 refused on write and on read with the identical message, and format 8 accepted by both, with the error surviving a round trip. It is also worth asserting that a refused read leaves error as it was, because the check precedes the assignment. Public signatures stay as they are, so the update action and the factory that creates this response need no adjustment.

@@ -34,11 +34,8 @@
 	@Override
 	public void writeTo(StreamEncoder encoder) throws IOException {
 		super.writeTo(encoder);
-		int version = encoder.getFormat();
 		// A format of 7 or less throws InvalidObjectException after super.writeTo has already run.
-		if(version < 8) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		checkResponseFormat(encoder.getFormat());
 
 		encoder.write(this.error);
 	}
@@ -144,12 +141,19 @@
 	@Override
 	public void readFrom(StreamDecoder decoder) throws IOException {
 		super.readFrom(decoder);
-		int version = decoder.getFormat();
-		if(version < 8) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		checkResponseFormat(decoder.getFormat());
 
 		// Reads exactly the one object that writeTo emits after the base fields, cast to ErrorTO.
 		this.error = ((ErrorTO)decoder.readObject());
 	}
+
+	/**
+	 * Refuses formats below 8. Shared by writeTo and readFrom so that both directions accept the
+	 * same formats; each calls it after the base state and before the error field.
+	 */
+	private static void checkResponseFormat(int format) throws InvalidObjectException {
+		if(format < 8) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+		}
+	}
 }
